The image grid assumes every entry in its list is a usable path to an existing file. A null, non-string or blank entry crashes the grid while it binds. An image deleted or moved after the list was built still shows the failure drawable, and tapping it opens the editor on a file that is gone.

Bad entries should show the failure drawable and ignore taps. Tapping an image that is no longer readable should show a short "This image is no longer available" message instead of opening the editor. The grid then stays usable when the gallery changes underneath it.

Today each bind casts the raw list element at the position to String and builds a File from it. The field comment already admits the first weakness: any element that is not a String throws ClassCastException in onBindViewHolder. A null element gets past the cast, because casting null to String is allowed, but `new File((String) null)` then throws NullPointerException. Either way one bad entry takes down the whole grid during layout, not just its own cell. The list is raw and held by reference, and the fragment builds it from a scan of the device, so it is not far-fetched for it to hold something odd.

A blank string does not crash. `new File("")` gives Glide nothing it can decode, so the row shows the error drawable. Its tap still starts EditorMain with `Uri.fromFile(file).toString()`, which for an empty path resolves against the working directory and names a directory, not an image. That hands the editor input it cannot use.

The second gap is time. The list is built once, probably when the fragment loads, and the user can delete or move a picture while the grid is on screen or in the back stack. Glide already copes on the display side, since `.error(R.drawable.ic_launcher_background)` covers a missing file. The click listener does not check anything, though, and sends the stale uri to the editor. Take an entry of "/sdcard/DCIM/a.jpg" that is deleted after the scan. Today the cell shows the launcher drawable and a tap starts EditorMain with "file:///sdcard/DCIM/a.jpg". After the change the same tap shows a short toast and stays in the grid.

I split the checks by when they can be decided. Whether an entry is a usable path depends only on the entry, so I decide it at bind time in a small private helper that returns the String, or null when the element is not a String or is empty once trimmed. I return the untrimmed string, so a valid path is used exactly as given, as it is today. Whether the file still exists can change between bind and tap, so I check `file.isFile()` and `file.canRead()` inside onClick, at the moment the editor would be opened. Checking existence at bind time as well would cost a filesystem call per bind and still would not cover deletions after the bind. Glide's error drawable already covers the display side.

For an unusable entry the row has to look like a failed load and must not open anything. I show the failure drawable by asking Glide to load `R.drawable.ic_launcher_background` into the view, rather than setting the image directly. A recycled holder may still have a request in flight for its previous path. If I set the drawable directly, that request could land afterwards and paint the old image into the wrong cell. Starting a new Glide request on the same view replaces the pending one, and it follows the same `Glide.with(mContext).load(...).dontAnimate().into(...)` pattern the file already uses. Loading a resource id is supported by the Glide version in use.

The listener needs the same care as the image. The existing comment points out that the listener is set on every bind so a recycled row opens its current file. In the bad-entry branch I return early, so I must explicitly clear the listener the holder carries from its previous position. Otherwise a broken cell would open whatever image the holder showed before. Setting the listener to null does not reset clickability, because setOnClickListener already made the view clickable, so I also call setClickable(false). This keeps the cell from giving touch feedback for a tap that does nothing. When the holder is later bound to a valid path, setOnClickListener makes it clickable again.

For the tap-time failure I use a Toast, which needs a new import of android.widget.Toast. The file uses no string resources today, so a literal message in the file's own plain style fits. The message is the only behaviour a caller would newly see. Valid, readable files go through exactly the same Glide chain and the same intent with the same "BitmapUrl" extra, so the editor's input contract does not change. The constructor, getItemCount and the view holder are untouched, so the fragment's `new ImageGalleryAdapter(getActivity(), image_path)` compiles and behaves as before for a well-formed list.

Some comments become false and need fixing. The header comment says every bind makes a File and every row gets a tap that starts EditorMain. The field comment says other element types throw ClassCastException. Both need to describe the new behaviour: bad entries show the fallback and are not tappable, and a tap checks that the file is still readable.

Edge cases worth pinning in a test: a list holding null, an Integer, "" and "   " binds without throwing, and each of those cells shows the fallback drawable and is not clickable. Binding a bad entry into a holder that previously held a valid path leaves no listener behind. For a valid path whose file is deleted before the tap, the tap starts no activity and shows the toast. For a path to an existing readable file, the started intent carries the same uri string as today. A directory path passes the helper but fails `isFile()`, so it also gets the toast rather than the editor.

@@ -2,8 +2,9 @@
  * Turns a list of image file paths into grid rows. Each bind makes a File from the path at that
  * position and has Glide load it into the row's image, with a loading placeholder and a fallback
  * drawable on failure. It also sets a tap on the row that starts EditorMain with the file's uri
- * string. The list is held by reference, so the grid follows its contents once the adapter is
- * notified.
+ * string, as long as the file is still readable when tapped. An entry that is not a usable path
+ * (null, not a String, or blank) shows the fallback drawable and ignores taps. The list is held
+ * by reference, so the grid follows its contents once the adapter is notified.
  */
 package com.cynerel.cut.adapters;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.cynerel.cut.R;
@@ -31,8 +33,8 @@
 
     Context mContext;
     /**
-     * Raw list: each element is cast to String on bind, so any other element type throws
-     * ClassCastException there.
+     * Raw list: only non-blank String elements are treated as paths; any other element is shown
+     * as the fallback drawable and cannot be tapped.
      */
     ArrayList imagePaths;
 
@@ -51,8 +53,20 @@
 
     @Override
     public void onBindViewHolder(ImageGalleryViewHolder holder, int position) {
+        String path = pathAt(position);
+        if (path == null) {
+            // Nothing to load or open: show the failure drawable, replacing any request still
+            // pending for the holder's previous position, and drop its old listener.
+            Glide.with(mContext).load(R.drawable.ic_launcher_background)
+                    .dontAnimate()
+                    .into(holder.gallery_image_iv);
+            holder.gallery_image_iv.setOnClickListener(null);
+            holder.gallery_image_iv.setClickable(false);
+            return;
+        }
+
         // Final so the click listener below captures this same file.
-        final File file = new File((String) imagePaths.get(position));
+        final File file = new File(path);
 
         Glide.with(mContext).load(file)
                 .error(R.drawable.ic_launcher_background)
@@ -65,6 +79,12 @@
         holder.gallery_image_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The file can be deleted or moved after the list was built; the editor would
+                // then get a uri that points at nothing.
+                if (!file.isFile() || !file.canRead()) {
+                    Toast.makeText(mContext, "This image is no longer available", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The editor reads "BitmapUrl" as a uri string, as for a picture chosen in the
                 // gallery.
                 Intent intent = new Intent(mContext, EditorMain.class);
@@ -79,6 +99,22 @@
         return imagePaths.size();
     }
 
+    /**
+     * Returns the path at the position, or null when the entry is not a usable path: not a
+     * String, or empty once trimmed.
+     */
+    private String pathAt(int position) {
+        Object entry = imagePaths.get(position);
+        if (!(entry instanceof String)) {
+            return null;
+        }
+        String path = (String) entry;
+        if (path.trim().isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
     public class ImageGalleryViewHolder extends RecyclerView.ViewHolder {
         ImageView gallery_image_iv;
 
